The permission guide dialog stays open after every listed permission has been turned on. The user is left looking at a page of "已开启" buttons and must tap close. The dialog should close by itself once nothing is left to enable. An empty list must not trigger this.

Each row's opened state is written in three places. `refreshPermissionState()` runs from onResume and writes it for the overlay, write-settings and runtime types. The confirm dialog in `showConfirm()` writes it for the settings-only types, and the runtime grant callbacks write it too. After each write in `refreshPermissionState()` and `showConfirm()` the code only calls `notifyDataSetChanged()`, so the row flips to "已开启" and nothing else happens. The comment on onBackPressed says only the close view finishes the activity, and that is true today. A fully satisfied dialog therefore stays on screen until the user taps the close view.

I want one helper that finishes the activity when every entity in `listPermissions` reports `isPermissionOpened()`. I will call it at the two points where a full pass of state changes has just finished.

The first point is the end of `refreshPermissionState()`, after the loop. That covers settings pages the user returns from, and probably also runtime grants, since the permission prompt pauses and resumes this activity.

The second point is the positive button of the confirm dialog. That is the only way NOTIFICATION_LISTEN and BACKGROUND_SHOW become opened.

I will not add calls inside each runtime grant callback. The resume re-check already catches those grants, and extra calls would repeat the same work.

The helper must return early for an empty list. Otherwise the vacuous "all opened" would close a dialog started with no entities as soon as it resumes. A caller already starts it that way and expects it to stay. The helper should also return early when `isFinishing()` is true, so a second trigger does not call finish twice. The helper reads each entity through `isPermissionOpened()`, which reads the stored preference. So it sees exactly what the rows show.

The onBackPressed comment becomes false and needs rewording. The back key is still ignored, but the activity can now also finish on its own.

Consider a list of TOAST and CALL_LOG. Today, after the user grants overlay and call-log access, the next onResume stores true for both and the dialog stays with two "已开启" rows. With the change, the same resume finishes the activity.

Now a list of STORAGE and NOTIFICATION_LISTEN where storage is already granted. Tapping "未开启" keeps the dialog open, as before. Tapping "已开启" now closes it.

A test should cover three cases:
- an empty list stays open after setup;
- a list whose stored states are all true finishes on resume;
- a list with one false entry stays open.

@@ -349,6 +349,23 @@
                 mPermissionOpenAdapter.notifyDataSetChanged();
             }
         }
+        finishIfAllOpened();
+    }
+
+    /**
+     * Closes the dialog once every listed permission is stored as opened, so the user is not left
+     * on a page with nothing to do. An empty list never closes it.
+     */
+    private void finishIfAllOpened() {
+        if (listPermissions.isEmpty() || isFinishing()) {
+            return;
+        }
+        for (PermissionEntity entity : listPermissions) {
+            if (!entity.isPermissionOpened()) {
+                return;
+            }
+        }
+        finish();
     }
 
     /**
@@ -374,12 +391,14 @@
                         dialog.dismiss();
                         entity.setPermissionOpened(true);
                         mPermissionOpenAdapter.notifyDataSetChanged();
+                        finishIfAllOpened();
                     }
                 }).create().show();
     }
 
     /**
-     * Left empty so the back key does not close the dialog; only the close view finishes it.
+     * Left empty so the back key does not close the dialog; only the close view finishes it, or
+     * the dialog closes itself once every listed permission is opened.
      */
     @Override
     public void onBackPressed() {
